The personal home page's "more" menu can only be handled inside this support class. Every item string the owner or visitor dialog reports is mapped to a fixed action, and any string it does not know is dropped without a trace. The page that owns the menu cannot add its own handling, such as tracking, a new item, or a replacement for an existing action, without copying the whole listener.

Add an optional hook so the page sees each picked item first, knows which menu it came from, and can take the item over. With no hook set, the menu must behave exactly as it does now.

Today `onClick` chooses between `showMoreMenuMe` and `showMoreMenuTA` by `personMainTopModel.isSelf`. Each of those builds a dialog and attaches a lambda through `setOnPHMoreMenuListener`. The lambda compares `itemData` against a fixed chain of strings: "publish", "add_pet" and "share" for the owner, and "share", "not_look", "cannot_look", "black_list" and "report" for the visitor. The comment above the owner chain already says what happens otherwise: an unmatched string does nothing. The visitor chain works the same way, because its last branch is an `else if` with no final `else`.

That makes the class closed at the point that matters most. The fragment that uses it creates an anonymous subclass of `HomeTBMoreSupport`, so overriding is the intended way to customise it. `onClickMoreMenuPrivacy` is even left empty for that purpose. But the item dispatch itself lives inside lambdas in two `final` methods, so a subclass cannot see which item was picked, cannot react to an item the dialog reports but this class does not know, and cannot replace one of the built-in actions. The only way around it today is to re-implement both show methods.

What I want is an optional interceptor that receives every item before the built-in chain runs. It gets the popup window, the anchor view, the item string, and a flag saying whether it came from the owner menu or the visitor menu. It returns a boolean. When it returns true, the default handling for that item is skipped. When it returns false, or when no interceptor is set, the chain runs exactly as it does now.

I considered adding an "else" branch to each chain that forwards unknown items to an overridable method. That would only cover the unknown-item case. It would not let the page log every pick or take over an existing item, for example showing its own share sheet instead of `onClickMoreMenuTAShare`. A second overridable method per item would multiply the surface and still leave the final show methods untouched. One interceptor consulted first covers all three needs with a single entry point. It also works both for the anonymous subclass and for a plain instance, because it is set through a setter instead of being overridden.

The interceptor is a small nested interface with one method, so callers can pass a lambda. It is stored in a plain field with a public setter, and passing null clears it. I keep the call behind a private helper that returns false when the field is null. That way the two listeners each gain only one line at the top, `if (interceptMoreMenuItem(...)) return;`. The existing listener lambdas return nothing, so an early `return;` fits them as they are. The flag is `true` in `showMoreMenuMe` and `false` in `showMoreMenuTA`, which matches how `onClick` splits on `isSelf`.

Order matters in the visitor menu. The interceptor runs before the "black_list" branch, so it also runs before the confirm dialog opens for a user who is not yet blacklisted. If the page takes over "black_list", it takes over the confirmation as well. That is the honest meaning of "take the item over". If the page only wants to observe, it returns false, and the confirm dialog and the later `onClickMoreMenuPrivacy` call happen as today. The same applies to "report": returning true means `showReportDialog` is not reached, even when `userBean` is present.

`showMoreMenuTA` still returns early when `lookDataBean` is null, before any dialog exists, so the interceptor is never called in that case. That is correct, because no item can be picked. The switch states are still set before the listener is attached, so the comment above them stays true. When `personMainTopModel` itself is null, `onClick` still returns before either menu is built.

Here is a concrete case. On a visitor's page the dialog reports "report", `userBean` has uid "123", and no interceptor is set. Now and afterwards, the helper returns false, the chain reaches the "report" branch, and `showReportDialog("123")` opens the report dialog with type "member". If the page sets an interceptor that returns true for "report", the same pick reaches the interceptor with `self` false, and no report dialog opens. A second case: the owner's dialog reports an unknown item such as "copy_id". Today nothing at all happens. With an interceptor set, it receives "copy_id" with `self` true and can act on it. Without one, nothing happens, as before.

Several comments become wrong or incomplete and need updating. The header comment describes the listener as mapping strings straight to actions, so it gains a sentence about the optional interceptor seeing each item first. The comment in `showMoreMenuMe`, which says any unmatched string does nothing, has to say that this applies only when no interceptor takes the item. The visitor listener gets a short comment saying the interceptor runs before the chain, and so also before the blacklist confirm.

Nothing a current caller relies on changes. The constructor, `onClick`, both show methods, `onClickMoreMenuTAShare`, `onClickMoreMenuPrivacy` and `onClickPublish` keep their signatures and behaviour. The new names are a nested type and a setter. An anonymous subclass that only overrides `onClickMoreMenuPrivacy` neither clashes with them nor has to touch them. The share source strings, the router calls and the report bean values stay as they are, so nothing a server sees changes.

A test should pin down four things. With no interceptor, each known item still reaches its branch; a spy on `onClickMoreMenuPrivacy` for "not_look" works well. An interceptor returning false sees the item with the right `self` flag and the default still runs. An interceptor returning true suppresses the default, including the blacklist confirm and the report dialog. An unknown item reaches the interceptor on both menus. Clearing the interceptor with null should bring the original behaviour back.

@@ -3,7 +3,8 @@
  * the owner's menu or the visitor's menu by isSelf. Each menu's listener maps the item string the
  * dialog reports to publishing, adding a pet, sharing, privacy switches, blacklisting or
  * reporting. The visitor menu needs lookDataBean for its initial switch states, and sharing and
- * reporting read userBean from the same model.
+ * reporting read userBean from the same model. An optional interceptor sees every item of either
+ * menu first and may take it over, including items the listeners here do not know.
  */
 package com.allavio.bone.home.support;
 
@@ -27,9 +28,23 @@
  */
 public class HomeTBMoreSupport {
     private final PersonMainTopModel personMainTopModel;
+    /**
+     * Optional; consulted before the default handling of every menu item.
+     */
+    private OnMoreMenuItemInterceptor moreMenuItemInterceptor;
 
     public HomeTBMoreSupport(PersonMainTopModel personMainTopModel) {
         this.personMainTopModel = personMainTopModel;
+    }
+
+    /**
+     * Sets the interceptor that receives every item picked in the owner or visitor menu before
+     * the default handling. Pass null to restore the default handling only.
+     *
+     * @param interceptor the interceptor, or null
+     */
+    public void setOnMoreMenuItemInterceptor(OnMoreMenuItemInterceptor interceptor) {
+        this.moreMenuItemInterceptor = interceptor;
     }
 
     public void onClick(View view) {
@@ -44,8 +59,10 @@
 
     public final void showMoreMenuMe(View view) {
         PHMoreMenuMeDialog dialog = new PHMoreMenuMeDialog(view.getContext());
-        // The strings must match those the dialog reports; any unmatched string does nothing.
+        // The interceptor, if set, sees each item first and may take it over. Otherwise the
+        // strings must match those the dialog reports; any other string does nothing.
         dialog.setOnPHMoreMenuListener((basePopupWindow, popupView, itemData) -> {
+            if (interceptMoreMenuItem(basePopupWindow, view, itemData, true)) return;
             if ("publish".equals(itemData)) {
                 onClickPublish(basePopupWindow, view);
             } else if ("add_pet".equals(itemData)) {
@@ -69,6 +86,8 @@
         dialog.setCanViewMe(personMainTopModel.lookDataBean.isCanViewMe());
         dialog.setBackListNameView(personMainTopModel.lookDataBean.isBackList());
         dialog.setOnPHMoreMenuListener((basePopupWindow, popupView, itemData) -> {
+            // The interceptor runs before any default, so also before the blacklist confirm.
+            if (interceptMoreMenuItem(basePopupWindow, view, itemData, false)) return;
             if ("share".equals(itemData)) {
                 onClickMoreMenuTAShare(basePopupWindow, view);
             } else if ("not_look".equals(itemData)) {//我不看他
@@ -136,4 +155,26 @@
         reportDialog.bindBean(reportBean);
         reportDialog.show();
     }
+
+    /**
+     * @return true if the interceptor took the item over and the default handling must be skipped
+     */
+    private boolean interceptMoreMenuItem(BasePopupWindow basePopupWindow, View view, String itemData, boolean self) {
+        return null != moreMenuItemInterceptor
+                && moreMenuItemInterceptor.onMoreMenuItem(basePopupWindow, view, itemData, self);
+    }
+
+    /**
+     * 更多菜单项的拦截：在默认处理之前收到每一个菜单项
+     */
+    public interface OnMoreMenuItemInterceptor {
+        /**
+         * @param basePopupWindow the menu popup
+         * @param view            the view the menu was opened from
+         * @param itemData        the item string the dialog reports
+         * @param self            true for the owner's menu, false for the visitor's menu
+         * @return true to skip the default handling of this item
+         */
+        boolean onMoreMenuItem(BasePopupWindow basePopupWindow, View view, String itemData, boolean self);
+    }
 }
